An info window always takes the natural width of its content. A marker with a long snippet, or an adapter view holding a long line of text, can therefore produce a window far wider than the map it sits on, and the app has no way to prevent that.

Let the code that owns an info window optionally set a maximum content width in pixels. Content wider than the limit should be laid out again within it, at whatever height it then needs. Content that already fits, and every window with no limit set, must keep today's size.

In `attach()` the content is measured with an `UNSPECIFIED` spec for both width and height, and the measured numbers go straight into the `FrameLayout.LayoutParams` used to add it to the container. An unspecified width tells the view that it may be as wide as it likes, so a text view has no reason to break a line. The container is `WRAP_CONTENT` in both directions, so it imposes no width of its own. Nothing between the measurement and the layout params gives a caller a say in the result.

Take content whose text needs 1400 pixels on one line and is 60 pixels high that way. Today the layout params become 1400 by 60, whatever the size of the map. With a limit of 600, the first measurement still gives 1400, which exceeds 600, so the content is measured again with 600 as an upper bound and a free height. Content that honours the bound and wraps ends up at most 600 wide and however tall the wrapped lines are, and those are the numbers that reach the layout params. Content that is naturally 300 by 80 stays 300 by 80 under the same limit.

I keep the natural measurement as the first pass and do not simply switch the width spec to `AT_MOST` whenever a limit exists. A plain `View` that does not override its measuring takes the full offered size under `AT_MOST`, while under `UNSPECIFIED` it takes its minimum size. With a single bounded pass, an adapter view of that kind would grow to the limit even though it fits comfortably. Measuring again only on overflow means the limit can narrow content but never widen it, at the cost of one additional measurement for content that is too wide.

Clamping the width in the layout params alone would be shorter, but it would pair a width of 600 with a height measured for 1400. In the example that leaves 60 pixels for text that now needs several lines, so the rest would be cut off. The height has to come from a measurement made at the narrower width, which is why the second pass leaves the height spec unspecified.

I also considered taking the limit from the map container, which the constructor already has at hand. That would resize existing windows without anyone asking for it, and the map's width at that moment may not be final. An explicit value in pixels that is off by default is the safer choice. Pixels also match what the measure specs and layout params use, so no conversion is hidden in the setter.

Zero means no limit, and the setter turns negative values into zero, so the getter never returns something meaningless. A width exactly equal to the limit does not count as overflow and gets no second pass. The value is read while attaching, so a change made afterwards only shows at the next `attach()`; I state that on the setter, because resizing a window already on the map is a separate matter. The opening description says the view is measured at its natural size, which is no longer the whole story, so it has to mention the limit too.

One thing depends on the content itself. A view that ignores an `AT_MOST` spec can still report more than the limit, and I do not force it, since it would then be laid out at a size it never measured for. Whether the built-in title and snippet wrap or are shortened at the limit depends on the line settings in their layout, which still has to be checked.

A test should attach content of a known natural size and read its layout params. With no limit, 1400 by 60 must come through unchanged. With a limit of 600, the width must be at most 600 and the height must be the one measured at that bound. A plain view of 300 must stay at 300 under the same limit, which guards the two-pass order. A limit equal to the natural width must change nothing, and a negative limit must read back as zero.

@@ -4,7 +4,8 @@
  * asks the manager's InfoWindowAdapter for a whole window, then for inner contents wrapped in a
  * box layout, and otherwise falls back to an inflated default layout. updateDefaultContent() then
  * fills that default layout from the marker's title and snippet. The chosen view is measured at
- * its natural size and added to the container, and when the manager has a click listener the
+ * its natural size, or again within the maximum content width if one is set and exceeded, and
+ * added to the container, and when the manager has a click listener the
  * container records the ACTION_DOWN position and reports it with the click.
  */
 package com.sankuai.meituan.mapsdk.core.annotations;
@@ -45,6 +46,10 @@
      */
     public int touchX;
     public int touchY;
+    /**
+     * Largest width in pixels that the content may take, or 0 when its width is not limited.
+     */
+    private int maxContentWidth;
 
     public AbsInfoWindow(IMarkerExt marker, InfoWindowManager manager) {
         this.marker = marker;
@@ -54,6 +59,24 @@
         mapViewRef = new WeakReference<>(manager.getMapView().getMapContainer());
         container = new FrameLayout(mapViewRef.get().getContext());
         container.setLayoutParams(new android.view.ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Limits the width of the content. Content that is naturally wider is measured again within
+     * the limit, at whatever height it then needs; narrower content keeps its natural size.
+     * The limit is applied by the next attach().
+     *
+     * @param maxContentWidth largest width in pixels; 0 or a negative value removes the limit
+     */
+    public void setMaxContentWidth(int maxContentWidth) {
+        this.maxContentWidth = Math.max(0, maxContentWidth);
+    }
+
+    /**
+     * @return the largest content width in pixels, or 0 when the width is not limited
+     */
+    public int getMaxContentWidth() {
+        return maxContentWidth;
     }
 
     /**
@@ -197,11 +220,17 @@
         updateContent();
         updateDefaultContent();
         if (container != null && contentView != null) {
-            // UNSPECIFIED in both directions measures the content at its natural size, and that
-            // size becomes its layout params.
-            int viewWidth = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-            int widthWidth = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-            contentView.measure(viewWidth, widthWidth);
+            // UNSPECIFIED in both directions measures the content at its natural size. The size
+            // measured last becomes its layout params.
+            int widthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            contentView.measure(widthSpec, heightSpec);
+            // Measured again only when too wide: a plain View fills all the width AT_MOST offers,
+            // so content that already fits would otherwise grow to the limit.
+            if (maxContentWidth > 0 && contentView.getMeasuredWidth() > maxContentWidth) {
+                widthSpec = View.MeasureSpec.makeMeasureSpec(maxContentWidth, View.MeasureSpec.AT_MOST);
+                contentView.measure(widthSpec, heightSpec);
+            }
             FrameLayout.LayoutParams fp = new FrameLayout.LayoutParams(
                     contentView.getMeasuredWidth(),
                     contentView.getMeasuredHeight()
